The crop window only reacts properly to one finger. A second finger put down while the window is held does nothing useful, so there is no way to pinch the window larger or smaller. If the first finger then lifts before the second, the window jumps by the distance between them. Please let two fingers resize the window. It should follow the fingers, stay inside the image, respect the minimum size and keep a fixed aspect ratio. Lifting either finger must never make the window jump. One-finger dragging and the change notifications should work as they do now.

The touch handler reads event.x and event.y once at the top and uses them for every action. Those two properties give the position of the pointer at index 0, whichever finger that is at the moment. The when over event.actionMasked has branches for ACTION_DOWN, ACTION_MOVE, and ACTION_UP together with ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of them, so the view does not notice that a second finger arrives or leaves.

This has two consequences. The first is the missing feature: while one finger holds the window, a second finger is ignored and spreading the two changes no size. The second is a real defect. Pointer indices are compacted when a finger lifts, so once the first finger is gone, index 0 belongs to the other one. The next ACTION_MOVE then combines that finger's position with an offsetX and offsetY that were measured from the first finger.

Here is an example with a touch radius of 72 px, a minimum size of 120 px and no fixed ratio. The bounds run from 0 to 1080 both ways, and the window has left 200, top 200, right 600 and bottom 500. The first finger lands at (300, 350) and takes the whole window, so offsetX is 100 and offsetY is 150. The second finger lands at (500, 350). The fingers then spread to (250, 350) and (550, 350). Today move sees only x = 250, so the window slides to left 150 and right 550, still 400 wide.

If the first finger now lifts, the next move event reads x = 550. The present code computes left = 550 - 100 = 450, so the window leaps 300 px to the right although the remaining finger has not moved. Nothing in the clamp prevents this, because a left of 450 is well below the upper limit of 1080 - 400 = 680.

The cure for the jump is to track fingers by pointer id, because an id stays with its finger while an index does not. I keep one id for the finger that holds the handle and one for the second finger of a pinch. On ACTION_MOVE the position comes from findPointerIndex on the stored id. With a single finger that is the same point as event.x and event.y, so ordinary drags behave as before.

For the pinch I add one more value of handle, PINCH, next to MOVE and the edge bits. The class comment says that handle decides whether a drag is in progress and whether the ON_TOUCH guidelines show, so a pinch gets the guidelines without further work. A separate boolean would need to be kept in step with handle. ScaleGestureDetector is the obvious platform alternative, but it would bring its own idea of when a scale begins and ends. I would still need pointer ids for the one-finger part, so handling both in one state is simpler.

Each pinch step scales from the window size at the start of the pinch, not from the previous step. If I multiplied step by step, a size held back by a limit would lose its relation to the fingers, and closing them again would not bring back the old size. I also store where the midpoint of the fingers lies in the window, as a fraction of its width and height. The same point of the window then stays under the midpoint, which is what offsetX and offsetY already do for a single finger. This lets the two fingers carry the window along while they resize it.

With no fixed ratio I scale the width by the horizontal finger distance and the height by the vertical one. In this mode the sides are independent, and someone who spreads two fingers sideways expects a wider window, not a taller one as well. With a fixed ratio only one factor makes sense, so I use the straight-line distance and derive the height from the width, as the resize code does with h = w / ratio.

Very small distances need care. Two fingers side by side have a vertical distance near 0, and dividing by it would give a huge or undefined factor. I therefore count every distance as at least touchRadius, and at least 1 px in case that radius is 0. In the example both vertical distances become 72, so the height factor is exactly 1. The horizontal distance grows from 200 to 300, so the width becomes 400 * 1.5 = 600. The midpoint stays at x = 400 and its fraction is 0.5, which gives left 100 and right 700, while top and bottom stay at 200 and 500.

The limits follow the rule that the resize code states in its comment: the size is first raised to the minimum and then cut to the available room, so the bounds win. For the fixed ratio I move that expression into a small function that both paths call, with the room passed in, because a pinch may use the full bounds while a drag has only the room from its anchor. A 300 by 300 window at 1:1 whose fingers go from 200 to 1000 px apart would ask for 1500, and it gets 1080. The position clamp in move also becomes a shared step, so a pinch near an edge pushes the window back inside instead of letting it leave the bounds.

When one finger of a pinch lifts, the other one continues as a plain MOVE, with offsetX and offsetY measured again from the current window. In the example, offsetX becomes 550 - 100 = 450, and the next event at x = 550 gives left = 100, so nothing jumps. If the gesture began on an edge, I considered returning to that edge. The edge would probably spring to the finger, though, since resize works from the touch point, so moving the whole window is the only continuation without a leap.

A few cases remain. A third finger is ignored while a pinch is running, and lifting it changes nothing. If the finger that holds the window lifts while only an ignored finger remains, that finger takes over as a move, again with fresh offsets. An empty window has no width to divide by, so a second finger does not start a pinch on it. A first touch that grabs nothing still returns false, so a pinch can only start once one finger holds the window.

The overlay reports false through onWindowChanged on every move, and the comment there says that auto zoom waits for the final true. A pinch goes through the same ACTION_MOVE branch, so it also reports false. Lifting one of several fingers reports nothing, because the gesture is not over yet, and the last finger still ends it in the ACTION_UP branch. CropImageView takes the overlay from its binding, and no public member changes its name or signature, so that class should need no change.

A test should send multi-pointer MotionEvents to the view. It should pin down the 600 by 300 result above, and check that the window stays still when either finger lifts and the other does not move. It should also cover a fixed ratio pinched beyond both the bounds and the minimum size, a third finger that comes and goes, and the callback order of false during the gesture and a single true at its end. A one-finger move and a one-finger corner drag belong there too, because both now read their position through the pointer id.

@@ -1,7 +1,8 @@
 /*
  * The crop window drawn over CropImageView's image: the outside is dimmed, the window has a border,
- * corner marks and guidelines. The user moves the window or drags its edges and corners; it stays
- * inside bounds (the visible image) and keeps the fixed aspect ratio when one is set.
+ * corner marks and guidelines. The user moves the window, drags its edges and corners or pinches it
+ * with two fingers; it stays inside bounds (the visible image) and keeps the fixed aspect ratio
+ * when one is set.
  * CropImageView sets the bounds and the window and hears every change through onWindowChanged.
  */
 package com.galtevio.picstarai.editor.cropper
@@ -20,12 +21,15 @@
 import com.galtevio.picstarai.R
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Drag state lives in handle, offsetX and offsetY from ACTION_DOWN to ACTION_UP; a handle of 0
- * means no drag is in progress, and that also decides whether ON_TOUCH guidelines show.
+ * Drag state lives in handle, dragPointer, offsetX and offsetY from ACTION_DOWN to ACTION_UP; a
+ * handle of 0 means no drag is in progress, and that also decides whether ON_TOUCH guidelines show.
+ * A second finger turns the drag into a pinch, whose state lives in the pinch fields until one of
+ * its two fingers lifts; the other finger then goes on moving the window.
  */
 class CropOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -99,14 +103,42 @@
      */
     private val path = Path()
 
-    // The window parts a touch holds, as LEFT/TOP/RIGHT/BOTTOM bits, or MOVE for the whole window.
+    // The window parts a touch holds, as LEFT/TOP/RIGHT/BOTTOM bits, MOVE for the whole window, or
+    // PINCH while two fingers scale it.
     private var handle = 0
     /**
-     * The touch point minus the window's top-left at ACTION_DOWN, so move keeps the same point of
-     * the window under the finger.
+     * Ids of the finger that holds the handle and of the second finger of a pinch. An id stays with
+     * its finger, while the pointer indices shift when another finger lifts.
+     */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var pinchPointer = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The drag finger's position minus the window's top-left, taken at ACTION_DOWN and again when
+     * another finger lifts and leaves this one, so move keeps the same point of the window under
+     * the finger.
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * The window size when the pinch starts. Every step scales from this size and not from the last
+     * step, so a size held back by a limit comes back when the fingers do.
+     */
+    private var pinchWidth = 0f
+    private var pinchHeight = 0f
+    /**
+     * The distance between the fingers when the pinch starts: horizontal, vertical and straight,
+     * each with the lower limit that span applies.
+     */
+    private var pinchSpanX = 0f
+    private var pinchSpanY = 0f
+    private var pinchSpan = 0f
+    /**
+     * Where the midpoint of the fingers lies in the window when the pinch starts, as a fraction of
+     * the width and height; 0.5 is the centre. A midpoint outside the window gives a value below 0
+     * or above 1.
+     */
+    private var pinchFractionX = 0f
+    private var pinchFractionY = 0f
 
     private fun strokePaint() = Paint().apply {
         style = Paint.Style.STROKE
@@ -232,28 +264,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                handle = handleAt(x, y)
+                handle = handleAt(event.x, event.y)
                 // Returning false on a touch that grabs nothing means this view gets no more
                 // events from that gesture, so the gesture passes to views beneath.
                 if (handle == 0) return false
-                offsetX = x - window.left
-                offsetY = y - window.top
+                dragPointer = event.getPointerId(0)
+                pinchPointer = MotionEvent.INVALID_POINTER_ID
+                holdWindow(event.x, event.y)
                 // Stops ancestors from intercepting the rest of the gesture while a handle is
                 // held.
                 parent.requestDisallowInterceptTouchEvent(true)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (handle == 0) return false
+                // A third finger does not disturb a running pinch, and an empty window has no size
+                // that could be scaled.
+                if (handle != PINCH && !window.isEmpty) startPinch(event)
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (handle == 0) return false
-                if (handle == MOVE) move(x, y) else resize(x, y)
+                if (handle == PINCH) {
+                    pinch(event)
+                } else {
+                    val i = event.findPointerIndex(dragPointer)
+                    val x = event.getX(i)
+                    val y = event.getY(i)
+                    if (handle == MOVE) move(x, y) else resize(x, y)
+                }
                 invalidate()
                 // Each move reports false, so CropImageView only maps the window back to bitmap
                 // pixels; its auto zoom waits for the final true.
                 onWindowChanged?.invoke(false)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (handle == 0) return false
+                // Other fingers are still down, so the change is not reported as final here.
+                releasePointer(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (handle == 0) return false
@@ -286,13 +335,102 @@
         return if (h == 0 && window.contains(x, y)) MOVE else h
     }
 
+    /** Remembers which point of the window lies under the drag finger at (x, y). */
+    private fun holdWindow(x: Float, y: Float) {
+        offsetX = x - window.left
+        offsetY = y - window.top
+    }
+
     private fun move(x: Float, y: Float) {
+        moveTo(x - offsetX, y - offsetY)
+    }
+
+    /** Moves the window's top-left to (x, y), or as near to it as the bounds allow. */
+    private fun moveTo(x: Float, y: Float) {
         // Clamped so the whole window stays in bounds: left may range from bounds.left up to
         // bounds.right minus the window width.
-        val left = max(bounds.left, min(x - offsetX, bounds.right - window.width()))
-        val top = max(bounds.top, min(y - offsetY, bounds.bottom - window.height()))
+        val left = max(bounds.left, min(x, bounds.right - window.width()))
+        val top = max(bounds.top, min(y, bounds.bottom - window.height()))
         window.offsetTo(left, top)
     }
+
+    /** Starts a pinch with the drag finger and the finger that has just come down. */
+    private fun startPinch(event: MotionEvent) {
+        handle = PINCH
+        pinchPointer = event.getPointerId(event.actionIndex)
+        val a = event.findPointerIndex(dragPointer)
+        val b = event.actionIndex
+        val dx = event.getX(a) - event.getX(b)
+        val dy = event.getY(a) - event.getY(b)
+        pinchWidth = window.width()
+        pinchHeight = window.height()
+        pinchSpanX = span(dx)
+        pinchSpanY = span(dy)
+        pinchSpan = span(hypot(dx, dy))
+        pinchFractionX = ((event.getX(a) + event.getX(b)) / 2 - window.left) / pinchWidth
+        pinchFractionY = ((event.getY(a) + event.getY(b)) / 2 - window.top) / pinchHeight
+    }
+
+    /** Scales the window with the distance of the two fingers and moves it with their midpoint. */
+    private fun pinch(event: MotionEvent) {
+        val a = event.findPointerIndex(dragPointer)
+        val b = event.findPointerIndex(pinchPointer)
+        val dx = event.getX(a) - event.getX(b)
+        val dy = event.getY(a) - event.getY(b)
+        val w: Float
+        val h: Float
+        if (fixedAspectRatio) {
+            // One factor for both sides, so the direction of the fingers does not matter.
+            val ratio = aspectRatioX.toFloat() / aspectRatioY
+            w = limitWidth(pinchWidth * span(hypot(dx, dy)) / pinchSpan, ratio, bounds.width(), bounds.height())
+            h = w / ratio
+        } else {
+            // Each side follows the fingers on its own axis. For example, a width of 400 with the
+            // horizontal distance going from 200 to 300 becomes 600. The bounds win over the
+            // minimum size.
+            w = min(max(pinchWidth * span(dx) / pinchSpanX, minWidth), bounds.width())
+            h = min(max(pinchHeight * span(dy) / pinchSpanY, minHeight), bounds.height())
+        }
+        window.right = window.left + w
+        window.bottom = window.top + h
+        // The point of the window that was under the midpoint at the start goes back under it.
+        val focusX = (event.getX(a) + event.getX(b)) / 2
+        val focusY = (event.getY(a) + event.getY(b)) / 2
+        moveTo(focusX - pinchFractionX * w, focusY - pinchFractionY * h)
+    }
+
+    /**
+     * The length of distance, but at least the touch radius. Fingers that lie side by side are
+     * almost level, and without this limit their tiny vertical distance would scale the height
+     * wildly; the 1 px keeps the divisor above zero when the touch radius is 0.
+     */
+    private fun span(distance: Float) = max(abs(distance), max(touchRadius, 1f))
+
+    /**
+     * Lets go of a lifted finger while others stay down. When it was part of the drag or pinch, a
+     * remaining finger moves the window on from where it is now; returning to an edge instead would
+     * make that edge jump to the finger.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (lifted != dragPointer && lifted != pinchPointer) return
+        if (lifted == dragPointer) {
+            // Without a pinch, a finger that was ignored until now takes over.
+            val other = if (event.actionIndex == 0) 1 else 0
+            dragPointer = if (handle == PINCH) pinchPointer else event.getPointerId(other)
+        }
+        pinchPointer = MotionEvent.INVALID_POINTER_ID
+        handle = MOVE
+        val i = event.findPointerIndex(dragPointer)
+        holdWindow(event.getX(i), event.getY(i))
+    }
+
+    /**
+     * The width for a window at the given ratio: w is first raised to the minimum size, then cut to
+     * the room of maxW by maxH, so the bounds win over the minimum here too.
+     */
+    private fun limitWidth(w: Float, ratio: Float, maxW: Float, maxH: Float) =
+        min(max(w, max(minWidth, minHeight * ratio)), min(maxW, maxH * ratio))
 
     /**
      * low is tested first, so when the bounds are narrower than twice snapRadius, a point near
@@ -337,10 +475,7 @@
         val dragH = if (top) anchorY - y else if (bottom) y - anchorY else 0f
         // Whichever drag is larger in width terms wins; with ratio 2, dragW 100 and dragH 80 give
         // w = max(100, 160) = 160, so h = 80.
-        var w = max(dragW, dragH * ratio)
-        // w is first raised to the minimum size, then cut to the available room, so the bounds win
-        // over the minimum here too.
-        w = min(max(w, max(minWidth, minHeight * ratio)), min(maxW, maxH * ratio))
+        val w = limitWidth(max(dragW, dragH * ratio), ratio, maxW, maxH)
         val h = w / ratio
         window.left = when {
             left -> anchorX - w
@@ -367,5 +502,7 @@
         private const val RIGHT = 4
         private const val BOTTOM = 8
         private const val MOVE = 16
+        // Set only by startPinch; handleAt never returns it, and it never mixes with the others.
+        private const val PINCH = 32
     }
 }
